The sharing tests check only the type, authority, name and size of what is shared, never the content. A provider that serves the wrong bytes, or a card that isn't really a PNG, would pass. The tests should also confirm that a receiving app can read the right PDF or image.

The PDF sharing test ends by comparing `preview.displayName` and `preview.file.length()` with what `exportQuery(uri)` returns. The coin card test checks the type, the authority and the file name, and then only that `size` is above zero. Both rely on metadata. A receiving app opens the URI and reads a stream, and that step is untested, so a provider that answers queries correctly but fails to open the file, or opens another one, goes unnoticed.

I want both tests to read the URI as a receiver would, through the activity's `contentResolver`. Reading `preview.file` again would prove nothing about the provider. One small helper serves both tests. It decodes the bytes as ISO-8859-1, which maps each byte to exactly one character, so comparing strings is the same as comparing bytes and the string length is the byte count. That also lets me use `assertEquals` without a separate array assertion. The helper's parameter needs the `Uri` import.

For the PDF, the content read must equal the whole preview file. For the card there is no source file at hand in the test, so I check the format itself: the length read matches the reported `size`, the first eight characters are the PNG signature, and the final chunk is `IEND`. The chunk name sits in the first four of the last eight bytes, before its checksum, so a truncated image fails there. The existing checks all stay.

Suppose the card URI served the five bytes `hello` with the expected name and type and a reported size of 5. Today `size > 0` holds and the test passes. With the new checks the length still matches, but `take(8)` gives `hello`, which is not the signature, so the test fails. Likewise, a PDF of the right length with one altered byte passes today and fails once the content is compared. This depends on the test environment's bitmap encoder writing real PNG data, which it probably does but which a run still has to confirm.

@@ -1,5 +1,6 @@
 package com.valdetec.app
 
+import android.net.Uri
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -55,9 +56,16 @@
         val (type, uri) = compose.exportSharedUri()
         assertEquals("application/pdf" to "app.mycoins.pdf", type to uri.authority)
         assertEquals(preview.displayName to preview.file.length(), exportQuery(uri))
+        assertEquals(preview.file.readText(Charsets.ISO_8859_1), sharedContent(uri))
     }
 
-    /** G3: a coin's card is shared from coin details as a PNG through the app's provider. */
+    /** What a receiving app reads from the shared [uri], one character per byte. */
+    private fun sharedContent(uri: Uri): String =
+        compose.activity.contentResolver.openInputStream(uri)!!.use { stream ->
+            stream.readBytes().toString(Charsets.ISO_8859_1)
+        }
+
+    /** G3: a coin's card is shared from coin details as a complete PNG, readable through the app's provider. */
     @Test
     fun g3ShareCoinCardImage() {
         compose.signUpWithCatalog()
@@ -69,6 +77,11 @@
         val (name, size) = exportQuery(uri)
         assertEquals("mycoins-5111-0001.png", name)
         assertTrue(size > 0)
+        val image = sharedContent(uri)
+        assertEquals(size, image.length.toLong())
+        // The PNG signature opens the file; the IEND chunk's name and its 4-byte checksum close it.
+        assertEquals("\u0089PNG\r\n\u001a\n", image.take(8))
+        assertEquals("IEND", image.takeLast(8).take(4))
     }
 
     /** H1: a backup of the collection is exported to a document the user picks. */
